Delayed tasks in CommentPresenter are tracked twice, once by key and once in the same disposable collection that the network observers use, and the two records drift apart. Cancelling a delay, or unsubscribing, leaves a dead task behind under its key. Please simplify this so that each delayed task has a single record, which goes away when the task is cancelled, and so that delays and network requests are no longer mixed together. Callers must notice nothing: the public methods, the cancel-by-key behaviour, unSubscribe stopping everything, and reuse after unSubscribe all stay the same.

The presenter keeps two records of every delayed task. delayRun puts the Disposable into delayTasks under its key and then adds the same object to subscriptions, the CompositeDisposable that is also handed to each CommonNetObserver. The map is needed to find a task by key, and the composite is what unSubscribe clears. Neither is wrong alone, but a reader has to hold both in mind to know whether a task is alive.

The two records also disagree after a cancellation. disposeDelay looks the task up with get and removes it from subscriptions, which disposes it, but the map entry stays. unSubscribe clears subscriptions and never touches delayTasks. So the map can hold disposed tasks for as long as the presenter lives, and the field's own comment has to warn that the entry is left in place. That warning describes an awkwardness, not a feature.

Take delayRun("hide", 3000, r) followed by disposeDelay("hide"). Today the first call leaves one entry in delayTasks and one in subscriptions. The second call empties subscriptions of that task and disposes it, yet delayTasks still maps "hide" to the dead Disposable. With a single record, the first call leaves one map entry and nothing in the composite, and the second removes that entry and disposes the task. In both versions r does not fire if the cancellation comes before the delay is up.

Since the key lookup cannot be given up, the map is the record to keep. disposeDelay becomes a remove on the map followed by a dispose on whatever came out, and delayRun only has to store what RxTransformers.scheduleMillis returns. The composite then holds network work alone, so I rename the private field to requests. Leaving it as subscriptions would suggest that delays are still in there, which is the confusion I want to end.

The smallest alternative is to keep both holders and swap get for remove in disposeDelay. That fixes one stale entry but still leaves unSubscribe having to know about the map, and every new path would have to update two places. Another option is a SerialDisposable per key inside the composite, which handles replacement nicely, but it keeps the double bookkeeping and adds a third kind of object. Neither simplifies as much as giving each kind of work one owner.

The cost of the chosen shape is that unSubscribe must now stop both holders. It walks the map values, disposes each, clears the map, and then clears requests. I dispose directly in that loop and do not call disposeDelay for each key, because disposeDelay removes from the map and doing so during iteration would invite a ConcurrentModificationException. The method is also public, so a subclass could override it, and teardown should not depend on that.

Replacement order matters more than before. Today, if a pending task were overwritten in the map without being cancelled, the composite would still catch it at unSubscribe. With the map as sole holder, such a task would be out of reach. delayRun already cancels the old task before scheduling the new one, so I keep that order and make the comment say why it is required. Calling delayRun("hide", 3000, a) and then delayRun("hide", 3000, b) a second later disposes a and leaves only b pending, now as it will be then.

Some cases need no special handling. disposeDelay with an unknown key gets null from the map and does nothing, as it does today. A task that has already run keeps its entry until the key is used again or unSubscribe is called; the composite kept it that way before, while the map held it even past unSubscribe, and disposing a finished task should be harmless. Reuse after unSubscribe still works, because a cleared HashMap accepts new entries and CompositeDisposable.clear, unlike dispose, leaves the composite open. The fragments that create this presenter call unSubscribe on it and then rely on that single call to stop everything.

Threading deserves a thought. CompositeDisposable is safe across threads and HashMap is not, and unSubscribe now touches the map where it did not before. delayRun and disposeDelay already read and write that map without locking, so the class already assumes one thread for delays, probably the main one. It still has to be checked that nobody calls unSubscribe from a background thread; I would not add locking on a guess.

For the network side, submitComment and removeComment change only in the name of the composite they pass. I considered folding the two subscribe calls into one helper, since they look alike, but their response and event types differ and a shared signature would depend on the generic bounds of CommonNetObserver. It would also serve a different purpose from untangling the delays, so I leave them alone.

Tests should pin the outward behaviour: a second delayRun on a key lets only the later runnable fire, disposeDelay stops a pending runnable, and unSubscribe stops pending delays under several different keys at once, which is the case most easily broken by forgetting the map. One more should schedule a task after unSubscribe and see it run. These probably need a controllable Rx scheduler, because scheduleMillis is called statically. The presenter's comments that describe shared tracking have to be reworded too, or they would become false.

@@ -1,8 +1,8 @@
 /*
  * Sends comment posts and comment deletions through the shared RemoteDataSource, and runs keyed
- * delayed tasks. Each delayed task is tracked twice: in a map by key, so a later call with the
- * same key can cancel it, and in one CompositeDisposable, which is also passed to every network
- * observer. unSubscribe disposes everything held in that composite at once.
+ * delayed tasks. The two kinds of work are held apart: a delayed task lives only in a map by key,
+ * so a later call with the same key can cancel it, while one CompositeDisposable is passed to
+ * every network observer. unSubscribe disposes everything held in both.
  */
 package app.comment2;
 
@@ -29,31 +29,33 @@
 public class CommentPresenter implements Presenter {
   private final RemoteDataSource remoteDataSource;
   /**
-   * Latest delayed task for each key; delayRun overwrites an entry, and disposeDelay leaves the
-   * entry in place.
+   * Latest delayed task for each key, and the only record of it; disposeDelay and unSubscribe
+   * drop the entry when they cancel the task.
    */
   private final HashMap<String, Disposable> delayTasks;
-  private final CompositeDisposable subscriptions;
+  /**
+   * Handed to every network observer; holds no delayed tasks.
+   */
+  private final CompositeDisposable requests;
 
   public CommentPresenter(Context context) {
     remoteDataSource = RemoteDataSource.getInstance();
     delayTasks = new HashMap<>();
-    subscriptions = new CompositeDisposable();
+    requests = new CompositeDisposable();
   }
 
   @Override public void delayRun(String key, long delayMillis, Runnable runnable) {
-    // Cancels any task still pending under this key first, so the map tracks one task per key.
+    // Cancels any task still pending under this key first. The map is the only holder of a delayed
+    // task, so overwriting a pending entry would leave that task with nothing able to cancel it.
     disposeDelay(key);
-    Disposable subscription = RxTransformers.scheduleMillis(delayMillis, runnable);
-    delayTasks.put(key, subscription);
-    subscriptions.add(subscription);
+    delayTasks.put(key, RxTransformers.scheduleMillis(delayMillis, runnable));
   }
 
   public void disposeDelay(String key) {
-    Disposable disposable = delayTasks.get(key);
+    Disposable disposable = delayTasks.remove(key);
     if (disposable != null) {
-      // CompositeDisposable.remove also disposes the task, so a pending runnable will not fire.
-      subscriptions.remove(disposable);
+      // A runnable that is still pending will not fire after this.
+      disposable.dispose();
     }
   }
 
@@ -77,7 +79,7 @@
         postCommentEvent.parentId, postCommentEvent.quoteId, postCommentEvent.getContent(), postCommentEvent.imageUrl,
         postCommentEvent.extra)
         .subscribe(new CommonNetObserver<>(new CommentResource(), postCommentEvent,
-            subscriptions));
+            requests));
   }
 
   /**
@@ -89,7 +91,7 @@
     remoteDataSource.getRemoveComment(removeCommentEvent.commentType,
         removeCommentEvent.commentIds)
         .subscribe(new CommonNetObserver<>(new BaseInfo(), removeCommentEvent,
-            subscriptions));
+            requests));
   }
 
   /**
@@ -97,8 +99,13 @@
    */
   @Override
   public void unSubscribe() {
-    // clear disposes pending delays and requests but, unlike dispose, leaves the composite able to
-    // accept new ones, so the presenter can subscribe again later.
-    subscriptions.clear();
+    // Disposed directly, not through disposeDelay, which would modify the map during iteration.
+    for (Disposable delayTask : delayTasks.values()) {
+      delayTask.dispose();
+    }
+    delayTasks.clear();
+    // clear disposes the requests but, unlike dispose, leaves the composite able to accept new
+    // ones, so the presenter can subscribe again later.
+    requests.clear();
   }
 }
